The wall-climb test spends more client ticks than it needs. Every run pays for ten settling ticks and twelve climbing ticks whether or not the player is already standing still, or the climb and its sounds have already happened after two or three ticks. Each tick is a full client and server step, so this fixed cost adds to every build. Only the mantle stage stops early today. The test should wait only as long as each stage needs. It must keep its total tick allowance and must not weaken any of its checks.

The test drives the real client loop through mc.runTick(), and each call is the most expensive thing in the file. It runs a whole client tick and, through the integrated server, a server tick too. Three loops make those calls. The first runs exactly ten ticks to let the player settle after snapTo. The second runs exactly twelve ticks with jump and forward held, OR-ing into climbed whether the server's CombatState and the client's ParkourController agreed on climbing in the same tick. The third runs up to thirty ticks but already stops as soon as mc.player is on the ground at FLOOR + 3 or higher. So only the mantle stage is adaptive. The other two always spend their full count.

The fixed counts are guesses at an upper bound, not requirements. Nothing after the settle loop needs the tenth tick in particular. It needs the player grounded at the start spot on both sides. Nothing after the climb loop needs the twelfth tick either. It needs climbed to be true, the wood climb sound in the client's played list, and a matching server record whose except() is me. Once those hold, every later climb tick is wasted work. It also pushes the mantle stage later for no benefit.

For the settle stage I want a condition that says settled rather than ticked enough. I use the client player being on the ground, plus the server player sitting at FLOOR and at the -9.5, -9.5 spot within 1e-6. The server side matters because the later assertions read me and not mc.player. I run it as a do-while with the bound ten, so at least one tick always runs and at most ten do. A player that is already in place after the snapTo, or a server position left over from an earlier test, cannot be mistaken for settled before the client has ticked once. After the loop I assert that the player settled. The old loop simply assumed this, and it fits the test's rule of sharpening checks: if ten ticks ever stop being enough, the failure points at the setup instead of at the climb.

For the climb stage I keep the |= sampling exactly as it is. It still records any tick where both sides agreed. The loop guard now stops once climbed is true and both sound records hold the wood climb sound. The server-side stream check is needed in both the guard and the later assertion, so I move it into a small helper, sentToOthers, which takes me and the sound and does the same anyMatch on level.sounds as before. The assertion keeps its meaning and the guard cannot drift from it. The upper bound stays twelve, so a slow climb gets exactly the ticks it got before.

I considered a generic tick-until helper taking a BooleanSupplier. The climb guard depends on climbed, which is updated with |= inside the loop. A lambda would need a mutable holder for that flag, which reads worse than a plain while loop. The mantle loop is already written as a guarded for loop, so plain loops keep the three stages looking alike.

The mantle stage needs care. Today it always begins after exactly twelve climb ticks and gets up to thirty more, so the whole climb-and-mantle run is allowed forty-two ticks. If the climb loop now stops after, say, three ticks, a fixed thirty would cap the run at thirty-three. That is a tighter limit, and a climb that had not topped out could fail where it passed before. So I carry one ticks counter across both loops and let the mantle loop run while ticks < 42. The mantle then gets 42 minus the climb ticks, never fewer than thirty. A run that needs the full budget behaves as before, and one that finishes early stops early. The comment above that loop describes a 30-tick limit, so I reword it for the shared budget.

One check could quietly weaken. assertFalse(heard(STONE_CLIMB)) is evaluated right after the climb loop. With the fixed loop it covered all twelve climb ticks. With an early stop it covers only the ticks actually run. To avoid loosening it, I repeat the stone assertion after the mantle assertion. The played list is not cleared in between, so that second check covers the whole run, which is at least as many ticks as before.

For example, take a run where the player is grounded and synced after one tick, and climbing is seen on both sides with both wood records present after the second held tick. Today that run spends ten settle ticks and twelve climb ticks before the mantle loop even starts. Under the new loops it spends one and two. If the mantle then takes five ticks, the counter ends at seven, well inside forty-two. The old run would have reached seventeen climb-and-mantle ticks plus ten for settling. For a slow run where climbing only shows at tick twelve, the climb loop behaves exactly as now and the mantle still has thirty ticks.

None of this touches ledge, cleanUp or heard. The 27-block placement and the cleanup to air stay as they are. All existing assertions remain, with the same values and tolerances. The sharpened test pins down three things: the player really settled before input, the climb and both wood sound records are observed, and no stone climb sound plays at any point up to the mantle.

@@ -31,8 +31,13 @@
         // Faces +z from 1.5 blocks before the ledge, whose near face is at z -8.
         mc.player.snapTo(-9.5, FLOOR, -9.5, 0, 0);
         mc.player.setDeltaMovement(Vec3.ZERO);
-        // Ten ticks settle the player. Both the client and server sound records are then cleared.
-        for (int i = 0; i < 10; i++) mc.runTick();
+        // Ticks until the player stands on the floor on both sides, at most ten. Both the client
+        // and server sound records are then cleared.
+        int settle = 0;
+        do {
+            mc.runTick();
+        } while (++settle < 10 && !settled(me));
+        assertTrue(settled(me));
         mc.getSoundManager().played.clear();
         level.sounds.clear();
         // The agility value before the climb, so the gain can be checked afterwards.
@@ -40,8 +45,12 @@
         mc.options.keyJump.setDown(true);
         mc.options.keyUp.setDown(true);
         boolean climbed = false;
-        for (int i = 0; i < 12; i++) {
+        int ticks = 0;
+        // Up to 12 ticks, stopping once the climb has been seen and the wood sound is in both the
+        // client and server records, since nothing later in this loop is checked.
+        while (ticks < 12 && !(climbed && heard(ModSounds.WOOD_CLIMB.get()) && sentToOthers(me, ModSounds.WOOD_CLIMB.get()))) {
             mc.runTick();
+            ticks++;
             // Climbing must be true on the server state and the client controller in the same
             // tick. |= keeps any tick that met this.
             climbed |= CombatState.of(me).climbing && ParkourController.isClimbing();
@@ -51,15 +60,17 @@
         assertFalse(heard(ModSounds.STONE_CLIMB.get()));
         // The server plays the climb sound for others but leaves out the climber, who hears it
         // locally.
-        assertTrue(level.sounds.stream().anyMatch(s -> s.except() == me && s.sound() == ModSounds.WOOD_CLIMB.get()));
-        // Runs up to 30 ticks, until the player stands on the ledge top. Blocks fill FLOOR to
-        // FLOOR+2, so the top is FLOOR+3.
-        for (int i = 0; i < 30 && !(mc.player.onGround() && mc.player.getY() >= FLOOR + 3); i++) mc.runTick();
+        assertTrue(sentToOthers(me, ModSounds.WOOD_CLIMB.get()));
+        // Runs until the player stands on the ledge top, within the 42 ticks that 12 climbing and
+        // 30 mantling ticks allowed together. Blocks fill FLOOR to FLOOR+2, so the top is FLOOR+3.
+        for (; ticks < 42 && !(mc.player.onGround() && mc.player.getY() >= FLOOR + 3); ticks++) mc.runTick();
         assertEquals(FLOOR + 3, me.getY(), 1e-6);
         // Past z -8, so the player is on the ledge and not still at its face.
         assertTrue(me.getZ() > -8);
         assertFalse(CombatState.of(me).climbing);
         assertTrue(heard(ModSounds.MANTLE.get()));
+        // The climb loop may stop early, so the whole run is checked again for stone sounds.
+        assertFalse(heard(ModSounds.STONE_CLIMB.get()));
         assertTrue(SamuraiProgress.stats(me).agilityXp() > agility);
     }
 
@@ -82,4 +93,15 @@
     private static boolean heard(SoundEvent sound) {
         return mc.getSoundManager().played.stream().anyMatch(s -> s.getSound() == sound);
     }
+
+    /** Whether the server sent the sound to the others nearby, leaving me out. */
+    private static boolean sentToOthers(ServerPlayer me, SoundEvent sound) {
+        return level.sounds.stream().anyMatch(s -> s.except() == me && s.sound() == sound);
+    }
+
+    /** Whether the player stands on the floor at the start spot on the client and the server. */
+    private static boolean settled(ServerPlayer me) {
+        return mc.player.onGround() && Math.abs(me.getY() - FLOOR) < 1e-6
+                && Math.abs(me.getX() + 9.5) < 1e-6 && Math.abs(me.getZ() + 9.5) < 1e-6;
+    }
 }
